Units can only turn a fixed ten degrees left or right per call, so any code that wants a unit to face a given heading has to work out by itself which way is shorter and when to stop. It also has to handle the wrap at 0/360, for example to get from 350 to 20. Units should be able to turn toward a target heading: at most one normal turn step per call, always the shorter way round, landing exactly on the target and reporting when they face it. Any angle, including ones outside 0..359, should be accepted.

Today a unit's heading changes only through turnLeft and turnRight, or through setAngle. The two turn methods subtract or add turnStep, which is 10, and correct a wrap once: below 0 they add 360, above 359 they subtract 360. Each then optionally pushes the angle to GameScreen.setCameraZ. Nothing in the class answers "how far, and which way, is this heading from mine?" Anything that wants a unit to turn toward a direction, such as an enemy facing the player or a turret tracking, has to repeat that logic. The fiddly part is the seam at 0/360: from 350 to 20 the right answer is thirty degrees to the right, not three hundred and thirty to the left.

I want three small pieces. The first is a static helper that wraps any integer into 0..359. Java's % keeps the sign of the dividend, so -10 % 360 is -10. The helper has to add 360 when the remainder is negative. The second is a signed shortest difference from the current angle to a target. The third is the stepping method built on the first two.

For the difference I normalise both angles, so the raw difference lies in -359..359. I fold it once: 180 and above drop by 360, below -180 rise by 360. That leaves -180..179. A positive value means the target lies at a higher angle, which is the direction turnRight moves. The exactly opposite case, 180, becomes -180 and so resolves to a left turn. The tie has to go one way, and this way is deterministic.

turnTowards returns true immediately if the difference is 0. If the difference is no more than turnStep in size, it turns by exactly that amount and reports that it has reached the target. That avoids overshooting and jittering around the heading. Otherwise it turns turnStep in the direction of the sign and returns false. After a turn the angle passes through the normaliser, and the camera follows under the same moveCamera flag the other turn methods use.

I considered having turnTowards simply call turnLeft or turnRight. I am not doing that. Their wrap fixes the angle only once, so a value set far out of range through setAngle would stay out of range. They also cannot stop short of a full step. A further risk is that subclasses override them: Player2 overrides turnLeft, and probably does more there than rotate. Doing the arithmetic directly keeps the new method's behaviour the same for every subclass. I am also leaving turnLeft, turnRight and setAngle untouched, so existing callers such as GameScreen's focusUnit.turnRight(false) behave as before.

One edge case needs care. When the unit already faces the target, nothing changes. An out-of-range angle such as 380 facing 20 is left as 380, and the camera is not moved. The doc comment says exactly that, rather than promising the angle always ends in 0..359. The target itself may be any integer, so -340 and 740 both mean 20. I also update the class comment so it mentions heading-seeking alongside the other movement helpers.

Some worked values. With angle 350 and target 20 there is currently no way to step correctly without writing the wrap logic by hand. With the new code the difference is 20 - 350 = -330, folded to 30. The first call turns right to 360, normalised to 0, and returns false. The second reaches 10. The third sees a difference of 10, which is not more than turnStep, so it lands on 20 and returns true. With angle 5 and target 0 the difference is -5: one call sets the angle to 0 and returns true, where turnLeft alone would overshoot to 355.

A test should pin down several things. The normaliser should map -10 to 350, 370 to 10 and 720 to 0. headingDifference should give 30 from 350 to 20 and -180 for opposite headings. turnTowards should never move more than 10 degrees per call, should end exactly on the target, and should return true only on the call that reaches it, or immediately when already aligned.

@@ -1,7 +1,8 @@
 /**
  * Base for game units: an angle in degrees, health that starts at 100 and counts as dead at 0 or
  * below, and movement helpers that turn or move the unit and drag the camera with it. Subclasses
- * supply applyDamage and update, while step and isOnScreen give default behaviour.
+ * supply applyDamage and update, while step and isOnScreen give default behaviour. turnTowards
+ * steps a unit toward a target heading by at most one turnStep, always the shorter way round.
  */
 abstract class Unit extends PositionedActor {
     public int angle;
@@ -42,6 +43,21 @@
         this.angle = angle;
     }
 
+    /**
+     * Signed shortest turn from the current angle to target, in degrees: positive means turning
+     * right (increasing angle), negative turning left. The result lies in -180..179, and either
+     * angle may lie outside 0..359.
+     */
+    public int headingDifference(int target) {
+        int diff = normalizeAngle(target) - normalizeAngle(angle);
+        if (diff >= 180) {
+            diff -= 360;
+        } else if (diff < -180) {
+            diff += 360;
+        }
+        return diff;
+    }
+
     public void setX(int x) {
         this.x = x;
     }
@@ -80,6 +96,26 @@
         }
     }
 
+    /**
+     * Turns by at most turnStep degrees toward target along the shorter way round, landing exactly
+     * on it when it is within one step, and returns true once the unit faces it. Each turn leaves
+     * the angle within 0..359; when already facing the target nothing changes and the camera is
+     * not moved.
+     */
+    protected boolean turnTowards(int target, boolean moveCamera) {
+        int diff = headingDifference(target);
+        if (diff == 0) {
+            return true;
+        }
+        boolean reached = Math.abs(diff) <= turnStep;
+        int delta = reached ? diff : (diff > 0 ? turnStep : -turnStep);
+        angle = normalizeAngle(angle + delta);
+        if (moveCamera) {
+            GameScreen.setCameraZ(angle);
+        }
+        return reached;
+    }
+
     protected void moveForward(int distance, boolean reverse) {
         // Rotates the point distance ahead on y about the unit's own position, using -angle when
         // reversing and angle + 90 otherwise. x is assigned before the y call, so interpolateY
@@ -99,4 +135,12 @@
         GameScreen.setCameraY(y = (int) GameUtil.interpolateY(
             x + dx, y + dy, x, y, -angle));
     }
+
+    /**
+     * Wraps any angle into 0..359, so -10 becomes 350 and 370 becomes 10.
+     */
+    protected static int normalizeAngle(int degrees) {
+        int wrapped = degrees % 360;
+        return wrapped < 0 ? wrapped + 360 : wrapped;
+    }
 }
